The View menu tests leave much of what they touch unchecked. The grid test never shows that the menu item and the toolbar button stay in step both ways, or that turning the grid back on restores the original picture. The crosshair test samples only the vertical arm at one cursor position. The snap test checks only a line's first point. The label toggles are never shown to leave unselected objects alone. The toolbar icon test ignores the checks' own state and what happens to the other buttons. These tests should cover those cases and restore shared settings even when an assertion fails.

Each test here drives a toggle through a named menu item, reads one narrow consequence and toggles back. Most of them read far less than they could, and a regression could pass unnoticed. The grid test checks that menuGrid clears the toolbarGrid selection and that another tab's picture changes. Nothing checks the other direction, a toolbar click updating the menu item, or that switching the grid back on gives exactly the starting image. A toggle that redrew something slightly different the second time, or a toolbar button wired to a different setting, would still pass.

For the grid I plan a second test on a single sketch. It takes an image first and asserts that both menuGrid and toolbarGrid start selected. The first test's comment already relies on the grid starting on, so this only states that assumption outright. It then turns the grid off from the menu and asserts that both controls read deselected and the picture changed. It turns the grid back on by clicking the toolbar button on the event thread and asserts that both controls read selected and that same() finds the picture identical to the start. I fetch the button into a local before handing the click to onEdt, the same way the icon test clicks items. The finally block must not toggle blindly: if the toolbar click worked, another click would leave the grid off for later tests. So it clicks menuGrid only when the menu item still reads deselected.

The crosshair test moves the cursor to (203, 207) and samples only (203, 250), 43 px below on the vertical arm. A crosshair that drew only a vertical line, or that stayed at the first position drawn, would pass. I add a test that samples the horizontal arm at (250, 207), 47 px right of the cursor on row 207. It then moves to (303, 307) and expects 0xafafaf at (303, 350) and (350, 307). It expects something else at (203, 350) and (350, 207), which lie on the old column and row but not the new ones. None of these sample columns or rows is a multiple of ten past the 45 px ruler, so the grid cannot be what paints them. The crosshair is turned off again in finally, unlike the existing test, which clicks before asserting and so only gets away with it.

Several new assertions need a single pixel with alpha masked off, which the existing test spells out inline. I add a small static helper beside image() and same() that paints a fresh image and returns getRGB with the 0xffffff mask. I leave the existing test's inline form alone, since rewriting it adds nothing.

The snap test reads getPoints()[0][0] of each line and nothing else. The end point goes through the same mouse path, but nothing checks it. I keep the whole point arrays and also assert the second point's x. Under the present lines, x = 103 px gives 6.0 snapped and 5.8 free, and nothing more is checked. Under the new lines x = 297 px also has to come out right. That is (297 − 45) / 10 = 25.2 units, so 25.0 with snapping on and 25.2 with it off. The first point's expectations and the 1e-9 tolerance stay as they are, and the comment grows to explain the second value. I assume getPoints returns double[][], as the existing double assignment suggests.

The label test maps five menu items to widget getters and checks that each click flips the flag and the second click restores it. It never asks whether another, unselected object was touched. A toggle that applied to every widget in the sketch would pass. The second click also comes after an assertion, so a failure would leave the label setting flipped for later tests.

I move the map into a static final field so two tests can share it. The existing test keeps its checks, but the restoring click moves into finally and the final equality is asserted after it. The new test draws one line and keeps its widget, then draws a second line. It asserts that groupSelected now holds exactly one widget and that it is not the first. I assume drawing a line selects it alone, which the existing test's use of groupSelected.get(0) suggests. For each toggle it asserts that the selected widget's flag flips, the other widget's flag stays, and the selected flag is back after the second click.

Map.of gives no fixed order. That matters no more in the new test than in the old, since each toggle is undone before the next.

The icon test collects toolbar buttons and, for each check under the five Icons menus except menuCBShapes, counts the hidden buttons between two clicks. It requires exactly one hidden button, visible again afterwards, and 44 distinct buttons over 44 checks. Two gaps remain. The check's own selection state is never read, so a menu item that stopped reflecting its button would pass. And only the one hidden button is checked afterwards, so a check whose second click also hid or showed some other button would pass.

I add a helper next to toolbarButtons that returns the set of visible buttons in a list. The test records that set before the loop, before any check is clicked. Each iteration then records the check's isSelected before the first click and after it. It asserts that the state flipped and then came back. It asserts that the hidden button was in the starting visible set, and that the visible set after the second click equals the starting one. The 44-check and 44-button counts stay.

One edge case is a button that starts hidden for reasons unrelated to the icon checks. It would already break the existing count of exactly one hidden button per check. Comparing against the recorded starting set adds no new assumption there, and it pins down that every check leaves the toolbar as it found it.

The opening comment says results are read from images, widget fields or toolbar button visibility. The icon test now also reads menu item selection, and the grid test reads toolbar button selection. I reword that sentence so it stays true. Its remark that some tests restore inside finally still holds, only for more tests.

Nothing here changes what the helpers in the shared support class do or how they are called. Every call into them keeps the shapes the file already uses: click with a name, button with a name, mouse with the existing argument order, line with four coordinates and onEdt with a lambda. The new imports are none, since HashSet, Set, List and AbstractButton are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the application through its View menu and checks the results in a rendered image of the
- * display panel, in fields of the sketch and its widgets, or in toolbar button visibility. Each
+ * display panel, in fields of the sketch and its widgets, or in the selection and visibility of
+ * menu items and toolbar buttons. Each
  * test clicks named menu items through the statically imported helpers. Those clicks toggle
  * settings that later tests also see, so every test clicks each toggle a second time to restore
  * the starting state, some of them inside finally so an assertion failure still restores it.
@@ -55,6 +56,15 @@
 		return Arrays.equals(((DataBufferInt) a.getRaster().getDataBuffer()).getData(), ((DataBufferInt) b.getRaster().getDataBuffer()).getData());
 	}
 
+	/**
+	 * Reads one pixel of a fresh image of the sketch's display panel, with the alpha byte masked
+	 * off so it compares against plain 0xRRGGBB values.
+	 */
+	static int rgb(SketchPanel s, int x, int y) throws Exception
+	{
+		return image(s).getRGB(x, y) & 0xffffff;
+	}
+
 	// Grid and ruler values switched in one tab show so in the other tab when it is selected.
 	@Test
 	public void gridAndRulerValuesApplyToEveryTab() throws Exception
@@ -83,6 +93,36 @@
 			// leaving later tests their starting grid and ruler values.
 			click("menuGrid");
 			click("menuShowGridValues");
+		}
+	}
+
+	// Turning the grid off from the menu and on again from the toolbar keeps both controls in
+	// step and brings back exactly the starting picture.
+	@Test
+	public void gridToggleKeepsMenuAndToolbarInStep() throws Exception
+	{
+		SketchPanel s = sketch();
+		BufferedImage start = image(s);
+		AbstractButton toolbarGrid = button("toolbarGrid");
+		assertTrue(button("menuGrid").isSelected());
+		assertTrue(toolbarGrid.isSelected());
+		click("menuGrid");
+		try
+		{
+			assertFalse(button("menuGrid").isSelected());
+			assertFalse(toolbarGrid.isSelected());
+			assertFalse(same(start, image(s)));
+			onEdt(() -> toolbarGrid.doClick());
+			assertTrue(button("menuGrid").isSelected());
+			assertTrue(toolbarGrid.isSelected());
+			assertTrue(same(start, image(s)));
+		}
+		finally
+		{
+			// Only needed when the toolbar click did not turn the grid back on; a blind click
+			// would otherwise leave it off for later tests.
+			if (!button("menuGrid").isSelected())
+				click("menuGrid");
 		}
 	}
 
@@ -103,29 +143,63 @@
 		assertNotEquals(0xafafaf, image(s).getRGB(203, 250) & 0xffffff);
 	}
 
+	// The crosshair has a horizontal arm through the cursor as well, and both arms move with it.
+	@Test
+	public void crosshairFollowsCursor() throws Exception
+	{
+		SketchPanel s = sketch();
+		click("menuShowCrosshair");
+		try
+		{
+			mouse(s, MOUSE_MOVED, 203, 207, NOBUTTON, 0);
+			// Row 207 is the cursor's y and column 250 lies 47 px right of it, so that pixel is on
+			// the horizontal arm only.
+			assertEquals(0xafafaf, rgb(s, 203, 250));
+			assertEquals(0xafafaf, rgb(s, 250, 207));
+			mouse(s, MOUSE_MOVED, 303, 307, NOBUTTON, 0);
+			// The arms now run through (303, 307), and the old column 203 and row 207 are clear.
+			assertEquals(0xafafaf, rgb(s, 303, 350));
+			assertEquals(0xafafaf, rgb(s, 350, 307));
+			assertNotEquals(0xafafaf, rgb(s, 203, 350));
+			assertNotEquals(0xafafaf, rgb(s, 350, 207));
+		}
+		finally
+		{
+			click("menuShowCrosshair");
+		}
+	}
+
 	// With snapping on, drawn points land on grid points; off, where the mouse is.
 	@Test
 	public void snapPlacesPointsOnGrid() throws Exception
 	{
 		SketchPanel s = sketch();
 		// Snapping starts on. x = 103 px is (103 − 45) / 10 = 5.8 units past the 45 px ruler at 10
-		// px a unit, and it snaps to the grid point 6.0.
-		double snapped = line(s, 103, 104, 297, 206).getPoints()[0][0];
+		// px a unit, and it snaps to the grid point 6.0. The end point's x = 297 px is
+		// (297 − 45) / 10 = 25.2 units and snaps to 25.0.
+		double[][] snapped = line(s, 103, 104, 297, 206).getPoints();
 		click("menuSnapGrid");
-		double free;
+		double[][] free;
 		try
 		{
 			// Drawn 200 px lower so it does not start on the first line. With snapping off, the
-			// same x gives the unsnapped 5.8.
-			free = line(s, 103, 304, 297, 406).getPoints()[0][0];
+			// same x values give the unsnapped 5.8 and 25.2.
+			free = line(s, 103, 304, 297, 406).getPoints();
 		}
 		finally
 		{
 			click("menuSnapGrid");
 		}
-		assertEquals(6.0, snapped, 1e-9);
-		assertEquals(5.8, free, 1e-9);
-	}
+		assertEquals(6.0, snapped[0][0], 1e-9);
+		assertEquals(25.0, snapped[1][0], 1e-9);
+		assertEquals(5.8, free[0][0], 1e-9);
+		assertEquals(25.2, free[1][0], 1e-9);
+	}
+
+	// Maps each label menu item to the getter of the flag it should flip. Map.of gives no fixed
+	// order, which does not matter here because each toggle is undone before the next one.
+	static final Map<String, Predicate<Widget>> LABEL_TOGGLES = Map.of("menuShowAngle", Widget::getShowAngles, "menuShowLineMeasurements",
+			Widget::getShowText, "menuShowArea", Widget::getShowArea, "menuShowPerimeter", Widget::getShowPerim, "menuShowLabel", Widget::getShowLabel);
 
 	// Each label toggle switches that label on the selected object.
 	@Test
@@ -134,17 +208,49 @@
 		SketchPanel s = sketch();
 		line(s, 100, 100, 300, 100);
 		Widget w = s.groupSelected.get(0);
-		// Maps each menu item to the getter of the flag it should flip. Map.of gives no fixed
-		// order, which does not matter here because each toggle is undone before the next one.
-		Map<String, Predicate<Widget>> toggles = Map.of("menuShowAngle", Widget::getShowAngles, "menuShowLineMeasurements",
-				Widget::getShowText, "menuShowArea", Widget::getShowArea, "menuShowPerimeter", Widget::getShowPerim, "menuShowLabel", Widget::getShowLabel);
-		for (Map.Entry<String, Predicate<Widget>> t : toggles.entrySet())
+		for (Map.Entry<String, Predicate<Widget>> t : LABEL_TOGGLES.entrySet())
 		{
 			boolean before = t.getValue().test(w);
 			click(t.getKey());
-			assertEquals(t.getKey(), !before, t.getValue().test(w));
+			try
+			{
+				assertEquals(t.getKey(), !before, t.getValue().test(w));
+			}
+			finally
+			{
+				click(t.getKey());
+			}
+			assertEquals(before, t.getValue().test(w));
+		}
+	}
+
+	// A label toggle leaves objects outside the selection as they were.
+	@Test
+	public void labelTogglesLeaveOthersAlone() throws Exception
+	{
+		SketchPanel s = sketch();
+		line(s, 100, 100, 300, 100);
+		Widget other = s.groupSelected.get(0);
+		// Drawn 200 px lower; drawing it makes it the only selected object.
+		line(s, 100, 300, 300, 300);
+		assertEquals(1, s.groupSelected.size());
+		Widget w = s.groupSelected.get(0);
+		assertNotSame(other, w);
+		for (Map.Entry<String, Predicate<Widget>> t : LABEL_TOGGLES.entrySet())
+		{
+			boolean mine = t.getValue().test(w), theirs = t.getValue().test(other);
 			click(t.getKey());
-			assertEquals(before, t.getValue().test(w));
+			try
+			{
+				assertEquals(t.getKey(), !mine, t.getValue().test(w));
+				assertEquals(t.getKey(), theirs, t.getValue().test(other));
+			}
+			finally
+			{
+				click(t.getKey());
+			}
+			assertEquals(t.getKey(), mine, t.getValue().test(w));
+			assertEquals(t.getKey(), theirs, t.getValue().test(other));
 		}
 	}
 
@@ -161,12 +267,25 @@
 		return found;
 	}
 
+	// Collects the buttons of the list that are visible at the moment of the call.
+	static Set<AbstractButton> visible(List<AbstractButton> buttons)
+	{
+		Set<AbstractButton> shown = new HashSet<>();
+		for (AbstractButton b : buttons)
+			if (b.isVisible())
+				shown.add(b);
+		return shown;
+	}
+
 	// Each check of View › File/Edit/Insert/Format/View Icons hides and shows its own toolbar button.
 	@Test
 	public void iconChecksHideAndShowToolbarButtons() throws Exception
 	{
 		RalvoViaView v = view();
 		List<AbstractButton> buttons = onEdt(() -> toolbarButtons(v.getFrame().getRootPane(), new ArrayList<>()));
+		// The buttons shown before any check is clicked; every check must leave this set as it
+		// found it.
+		Set<AbstractButton> shown = visible(buttons);
 		Set<AbstractButton> toggled = new HashSet<>();
 		int checks = 0;
 		for (String menu : new String[] {"menuFileIcons", "menuEditIcons", "menuInsertIcons", "menuFormatIcons", "menuViewIcons"})
@@ -176,18 +295,27 @@
 				if (item.getName().equals("menuCBShapes"))
 					continue;
 				checks++;
-				onEdt(() -> ((AbstractButton) item).doClick());
+				AbstractButton check = (AbstractButton) item;
+				boolean checked = check.isSelected();
+				onEdt(() -> check.doClick());
 				// Collected after the first click, while the item's button should be hidden, and
 				// before the second click shows it again.
 				List<AbstractButton> hidden = new ArrayList<>();
 				for (AbstractButton b : buttons)
 					if (!b.isVisible())
 						hidden.add(b);
-				onEdt(() -> ((AbstractButton) item).doClick());
+				boolean flipped = check.isSelected();
+				onEdt(() -> check.doClick());
 				// Each check must hide exactly one button, and that button must be visible again
 				// after the second click.
 				assertEquals(item.getName(), 1, hidden.size());
 				assertTrue(hidden.get(0).isVisible());
+				assertTrue(item.getName(), shown.contains(hidden.get(0)));
+				// The check's own state follows its clicks, and the toolbar as a whole is back as
+				// it started.
+				assertNotEquals(item.getName(), checked, flipped);
+				assertEquals(item.getName(), checked, check.isSelected());
+				assertEquals(item.getName(), shown, visible(buttons));
 				toggled.add(hidden.get(0));
 			}
 		// 44 distinct buttons for 44 checks means no two checks share a button.
